When an annotation's writer class cannot be built, for example because it lacks a public constructor taking a BeanPropertyWriter, serialization fails with a bare wrapped reflection exception. The error should name the writer class and the property it was meant to write, and say what went wrong.

Today instantiatePropertyWriter catches every reflection failure and throws new IllegalArgumentException(e). The message is then just the cause's toString(). For a missing constructor that is a NoSuchMethodException naming the class and its init signature. For a constructor that throws, it is an InvocationTargetException whose toString carries no detail at all. The message never says which JSON property was being written. This runs lazily inside serializeAsField, on the first request that enables the annotation, so the failure can surface far from the annotation that caused it.

I want the message to state both the writer class (propertyWriter.value()) and the property name (writer.getName(), which the wrapper copies from the original writer). The most common mistake, a missing BeanPropertyWriter constructor, should get its own wording that spells out the requirement. Everything else gets a general "could not create" message. To do this I move the value lookup out of the try block so both catch clauses can use it. I also add a NoSuchMethodException clause ahead of the generic Exception clause. The exception type stays IllegalArgumentException and the original exception stays as the cause, so anything catching it or inspecting getCause() behaves as before. Only the message text changes. I considered checking for the constructor up front in changeProperties. That would change when failures happen, moving them to serializer build time, and the task only asks for clearer text.

The method Javadoc and the header comment both describe this failure, so I update them to say the error names the writer class and the property. A test should give an annotation a writer class with only a no-arg constructor and enable it in the request. It should then assert that the message contains both the class name and the property name, and that the cause is the NoSuchMethodException.

Example: a writer class MaskWriter with only a no-arg constructor, on property "cpf". Today the message is the NoSuchMethodException text, roughly "java.lang.NoSuchMethodException: MaskWriter.<init>(...BeanPropertyWriter)". After the change it reads "Property writer MaskWriter needs a public constructor taking a BeanPropertyWriter to write property 'cpf'". If MaskWriter's constructor throws instead, the message becomes "Could not create property writer MaskWriter for property 'cpf'".

@@ -5,7 +5,8 @@
  * finds the first such annotation listed under WRITER_REQUEST_KEY for the current request. It
  * builds the writer class named by that annotation's @UnvPropertyWriter through a
  * BeanPropertyWriter constructor, caches it and delegates to it; otherwise the field is written
- * normally.
+ * normally. If that writer class cannot be built, the error names the writer class and the
+ * property it was meant to write.
  */
 package br.com.brirolio.bootcommons.jackson.serializer.writer;
 
@@ -59,16 +60,22 @@
 
 	/**
 	 * The writer class needs a public constructor taking a BeanPropertyWriter. Any reflection
-	 * failure becomes an IllegalArgumentException that escapes serializeAsField.
+	 * failure becomes an IllegalArgumentException, naming the writer class and the property,
+	 * that escapes serializeAsField.
 	 */
 	private static BeanPropertyWriter instantiatePropertyWriter(BeanPropertyWriter writer,
 			UnvPropertyWriter propertyWriter) {
+		Class<? extends BeanPropertyWriter> value = propertyWriter.value();
 		try {
-			Class<? extends BeanPropertyWriter> value = propertyWriter.value();
 			Constructor<? extends BeanPropertyWriter> constructor = value.getConstructor(BeanPropertyWriter.class);
 			return constructor.newInstance(writer);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Property writer " + value.getName()
+					+ " needs a public constructor taking a BeanPropertyWriter to write property '"
+					+ writer.getName() + "'", e);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Could not create property writer " + value.getName()
+					+ " for property '" + writer.getName() + "'", e);
 		}
 	}
 
